When the order list or address list page fails to load and the user taps the retry button, the mall jumps back to its home page instead of trying the page that failed. Retry should reload whatever page was last requested, so a network hiccup doesn't lose the user's place.

Today the retry button calls initwebView, which always builds the plain auto-login address from SP_TOKEN, with no redirect_uri, and loads it. The Handler's LOAD_MY_ORDER and LOAD_MY_ADDRESS branches build their own auto-login address with a Base64 redirect_uri and load it, but they keep no record of what they loaded. So after a failed order or address page, retry can only offer the home page. The class already declares a private `url` field that nothing assigns, which is the natural place to remember the last requested address.

I want retry to keep running the whole setup. The comment on the click listener says it looks up the views again, initwebView also calls setView, and XWebKit probably depends on that to reset its loading and error views. So I am not replacing the retry handler with a bare loadUrl. Instead initwebView itself decides what to load. If `url` is null, it builds the home address from a fresh SP_TOKEN exactly as now. Otherwise it loads `url`. Both Handler branches set `url` to the address they are about to load. Leaving `url` null for the home case means the home page still reads the token at each retry, as it does today. A page chosen through the Handler reuses the token read when the message arrived. That is fine, because a retry happens in the same session.

Example: before any message, `url` is null, so onCreate and every retry load "…/autologin?token=<SP_TOKEN>", as today. After LOAD_MY_ORDER, `url` holds "…/autologin?token=<SP_TOKEN>&redirect_uri=" followed by the encoded member-orders page. If that load fails, retry currently loads the bare home address. With the change it loads the orders address again. A later LOAD_MY_ADDRESS overwrites `url`, so retry follows the most recent request. A message whose what value matches neither branch still does nothing and leaves `url` alone.

One limitation: links the user follows inside the web view do not update `url`. A failure there still retries the last page the app itself requested, which is at least as good as the home page. A test should build the activity, post LOAD_MY_ORDER through mHandler, click btn_retry, and check that the web view's last loaded address contains redirect_uri. It should also check that without a message the retry load has no redirect_uri.

@@ -70,12 +70,15 @@
                 if (msg.what == LOAD_MY_ORDER) {
                     // Both message kinds build the same auto-login address and differ only in the
                     // Base64-encoded page passed as redirect_uri. Any other what value is ignored.
+                    // The address is kept in url so that retry reloads this page.
                     String redirect_uri = Base64.encodeBytes("http://www.mall.example/wap/member-orders.html".getBytes());
                     String url_mall = "https://www.mall.example/index.php/openapi/xlink_user/autologin?token=" + SharedPreferencesUtil.queryValue("SP_TOKEN") + "&redirect_uri=" + redirect_uri;
+                    url = url_mall;
                     webView.loadUrl(url_mall);
                 } else if (msg.what == LOAD_MY_ADDRESS) {
                     String redirect_uri = Base64.encodeBytes("http://www.mall.example/wap/member-receiver.html".getBytes());
                     String url_mall = "https://www.mall.example/index.php/openapi/xlink_user/autologin?token=" + SharedPreferencesUtil.queryValue("SP_TOKEN") + "&redirect_uri=" + redirect_uri;
+                    url = url_mall;
                     webView.loadUrl(url_mall);
                 }
             }
@@ -92,7 +95,8 @@
                     @Override
                     public void onClick(View v) {
                         // Retry runs the whole setup again, looking up the views and reloading the
-                        // auto-login page.
+                        // page last requested, which is the auto-login home page unless a
+                        // message switched to another page.
                         initwebView();
                     }
                 });
@@ -112,6 +116,12 @@
         webView.setView(loading, errorView);
 
 
+        // A page requested through the Handler is reloaded as it was; otherwise the home page is
+        // built with the current token.
+        if (url != null) {
+            webView.loadUrl(url);
+            return;
+        }
         String url_mall = "https://www.mall.example/index.php/openapi/xlink_user/autologin?token=" + SharedPreferencesUtil.queryValue("SP_TOKEN");
         webView.loadUrl(url_mall);
     }
